The feed tests mostly check what the screen a test acted on shows right after the action. That is often the adapter changing in place. Whether the backend kept the result is checked only here and there.

A like, a delete, a shield, a gift or a share could update the row without the next opened screen showing it, and no test would notice. Shielding from a row's own menu is not covered at all.

Each of these actions should be confirmed on a freshly opened screen, including the author's own screen where that matters.

Today most tests end by looking at the fragment they clicked in. The like test waits for likes to read "2" and then "1". The gift and share tests compare the row's text before and after. The delete and shield tests watch fragment.adapter.getData() shrink. A row adapter that updates its own item optimistically would pass all of these, even if the request never changed what the backend serves. Only a few of the checks read the backend, namely backend.tables.find for like_count, share_count and cat_coin, and assertNull after the delete. Even those do not show that a screen built from scratch reads the value back.

The cover picture and messages tests already follow the better pattern. They build a second MineDynamicActivity and check what it loads. The collect-from-row test does the same with MineDynamicCollectListActivity, through three inline lines. I want this pattern to be the norm for every row action. So I am adding a small reopen helper that builds a fresh host of a given class and passes it to feed. I am also adding a collected helper that builds the collected-notes screen and waits for a given item count.

I keep reopen as a thin wrapper over feed, not a change to feed itself. feed takes an activity that tests still need to hold on to, for example for shadowOf(activity) in the detail and cover tests. Its signature therefore stays as it is. reopen takes a Class bounded by FragmentActivity, so MineDynamicActivity and DynamicActivity both fit. The existing fresh-screen lines in the cover and messages tests switch to it, so there is one way to say "open it again".

For the like, the first click currently leaves the backend unchecked. Only after the second click does the test read like_count as 1. That 1 is also the seed value, so a first like that never reached the store would still end at 1, as long as the second click did not lower it further. I add a read of like_count as 2 right after the first click. I also add a separate test in which Ana likes her note 9001 once, opens a fresh own-notes screen, and expects the row to read "2".

I considered a like by Lin on Ana's note from the shared feed. I leave it out. The seed already counts one like on 9001 whose author the file does not pin down, so a click by Lin might undo a like rather than add one.

The delete needs care. reopen(MineDynamicActivity.class, 0) looks natural, but feed waits for adapter != null and a size of 0. A freshly created, still empty adapter probably satisfies that before the network answer arrives, so the check would pass trivially. Instead I reopen the shared DynamicActivity and wait for exactly one note, which must be 9001. Before the delete that feed holds 2 notes, 9002 first. After it, a count of 1 can only come from a real load.

Shielding is reachable from the detail's more menu, which is tested. It is probably also reachable from the row's more popup, since that popup carries item_dynamic_ll_collect with the same prefix as the detail's items. That row path is untested, so I add a test. Lin opens row 1's popup in the shared feed and clicks item_dynamic_ll_shield. The test waits for one note in the adapter, which is 9002, and then expects a fresh shared feed to list 9002 alone. The detail-shield test gains the same fresh-feed check.

For collecting, the row test keeps its wait for two history rows, then calls collected(1) in place of its inline lines. The detail-collect test currently checks only the history size and that the feed still holds both notes. It now also expects the collected list to hold one note, so both ways of collecting end in the same visible place.

For the gift, today's test knows the row went from before to before + 1 and that cat_coin is "3". I add a fresh shared feed and read row 1's item_dynamic_tv_note_user_lift_count. It must parse to before + 1. Row 1 is still 9001 because nothing in that test removes a note, so reopen waits for 2.

For the share, the count already matches in note 9001's share_count. What a caller of the feed cares about, though, is that the author sees it. After the share I call SignedIn.reset(), sign in as Ana with login(1002, "Ana"), and reopen MineDynamicActivity with one note. I assert that its first note is 9001 and that the row's share count parses to before + 1. I reset SignedIn before switching users because the like test also calls it between actions. Switching users is exactly the kind of boundary it probably guards.

Take the gift test as an example with a starting count of "3" on row 1. At present the test passes once the row reads "4" and cat_coin is "3". With the new lines it also needs a new DynamicActivity whose row 1 reads "4", which only holds if the backend stored the gift. For the delete, the shared feed previously went unchecked. Now it must settle at one note with id 9001, where before it held 9002 and 9001.

Everything else stays as it is. login keeps its signature, since another test class signs in through it. feed, row and detailMenu are untouched. No existing assertion is dropped or loosened: every new check but the like_count of 2 sits after the old ones. The gift test's summary comment gains "also on a fresh feed". The file's header comment gains a sentence explaining reopen and collected, so the description of how tests reach views stays true.

One edge case is that a fresh screen in these tests shares the backend's state. The @After hook still idles the main looper before stopping the backend, which also covers work queued by the extra activities. Another is that row needs layout before findViewHolderForAdapterPosition finds a holder. reopen goes through feed, which measures and lays out the list at 1080 by 1920, so row works on reopened fragments exactly as on the first.

@@ -3,8 +3,10 @@
  * and everyone's (DynamicActivity), plus the note messages list and the note detail, against a
  * BackendServer. Each test signs in a seed user with login. feed then waits for the first
  * fragment's adapter to hold the expected number of notes and lays out its list, so row can reach
- * a note's view. In the seed as the tests use it, 1002 (Ana) owns note 9001, 1001 (Lin) owns 9002,
- * and the shared feed lists 9002 first.
+ * a note's view. reopen builds a fresh host screen and hands it to feed, so a test can check that
+ * an action's result comes back from the backend and not only from the adapter it acted on;
+ * collected does the same for the collected notes list. In the seed as the tests use it, 1002 (Ana)
+ * owns note 9001, 1001 (Lin) owns 9002, and the shared feed lists 9002 first.
  */
 package dynamic.note;
 
@@ -104,6 +106,21 @@
         return fragment.recyclerView.findViewHolderForAdapterPosition(note + 1).itemView;
     }
 
+    /** A fresh screen of the given host, as the user would open it again, with its feed laid out. */
+    private static NoteListFragment reopen(Class<? extends androidx.fragment.app.FragmentActivity> host, int notes) throws Exception {
+        // Builds a new activity instead of reusing the one a test acted on, so what it shows is
+        // loaded from the backend and not kept from the old adapter.
+        return feed(Robolectric.buildActivity(host).setup().get(), notes);
+    }
+
+    /** The collected notes screen's list, once it holds the given number of notes. */
+    private static UserNoteListFragment collected(int notes) throws Exception {
+        MineDynamicCollectListActivity activity = Robolectric.buildActivity(MineDynamicCollectListActivity.class).setup().get();
+        UserNoteListFragment list = (UserNoteListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        Backend.await(() -> list.adapter != null && list.adapter.getItemCount() == notes);
+        return list;
+    }
+
     @Test
     public void ownNotesUnderTheProfileWithTheNewMessagesStrip() throws Exception {
         login(1002, "Ana");
@@ -121,16 +138,31 @@
         login(1002, "Ana");
         NoteListFragment fragment = feed(Robolectric.buildActivity(MineDynamicActivity.class).setup().get(), 1);
         TextView likes = row(fragment, 0).findViewById(R.id.item_dynamic_tv_note_user_dianzan_count);
-        // The like count starts at 1: the first click raises it to 2 with the like toast. After
-        // SignedIn.reset a second click lowers it back to 1, which is also the stored like_count
-        // of note 9001.
+        // The like count starts at 1: the first click raises it to 2 with the like toast, and the
+        // stored like_count of note 9001 follows. After SignedIn.reset a second click lowers it
+        // back to 1, in the store as well.
         Clicks.click(likes);
         Backend.await(() -> "2".equals(likes.getText().toString()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Give_a_like), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.tables.find("noteUser", 9001).get("like_count").getAsInt());
         SignedIn.reset();
         Clicks.click(likes);
         Backend.await(() -> "1".equals(likes.getText().toString()));
         assertEquals(1, backend.tables.find("noteUser", 9001).get("like_count").getAsInt());
+    }
+
+    @Test
+    public void aLikeFromTheRowIsStillThereOnAFreshScreen() throws Exception {
+        login(1002, "Ana");
+        NoteListFragment fragment = feed(Robolectric.buildActivity(MineDynamicActivity.class).setup().get(), 1);
+        TextView likes = row(fragment, 0).findViewById(R.id.item_dynamic_tv_note_user_dianzan_count);
+        Clicks.click(likes);
+        Backend.await(() -> "2".equals(likes.getText().toString()));
+        // A fresh own-notes screen reads the count back from the backend: it shows 2, not the 1
+        // the seed started with.
+        NoteListFragment again = reopen(MineDynamicActivity.class, 1);
+        assertEquals("2", ((TextView) row(again, 0).findViewById(R.id.item_dynamic_tv_note_user_dianzan_count))
+                .getText().toString());
     }
 
     @Test
@@ -161,6 +193,10 @@
         Clicks.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv_ok));
         Backend.await(() -> fragment.adapter.getData().isEmpty());
         assertNull(backend.tables.find("noteUser", 9002));
+        // A fresh shared feed is left with Ana's note 9001 alone. A fresh own-notes screen would
+        // prove nothing: an empty adapter matches a count of 0 before anything has loaded.
+        NoteListFragment shared = reopen(DynamicActivity.class, 1);
+        assertEquals(9001, shared.adapter.getData().get(0).getId());
     }
 
     @Test
@@ -186,7 +222,7 @@
         // screen to see the stored value come back.
         Backend.await(() -> SignedIn.user(backend, 1001).has("background_pic"));
         String cover = SignedIn.user(backend, 1001).get("background_pic").getAsString();
-        NoteListFragment again = feed(Robolectric.buildActivity(MineDynamicActivity.class).setup().get(), 1);
+        NoteListFragment again = reopen(MineDynamicActivity.class, 1);
         Backend.await(() -> again.userInfo != null);
         assertEquals(cover, again.userInfo.getBackground_pic());
     }
@@ -204,9 +240,21 @@
         // The collect counts as done once two history rows are reported, and the collected list
         // then holds exactly that one note.
         Backend.await(() -> SignedIn.rows(backend, "history").size() == 2);
-        MineDynamicCollectListActivity collected = Robolectric.buildActivity(MineDynamicCollectListActivity.class).setup().get();
-        UserNoteListFragment list = (UserNoteListFragment) collected.getSupportFragmentManager().getFragments().get(0);
-        Backend.await(() -> list.adapter != null && list.adapter.getItemCount() == 1);
+        collected(1);
+    }
+
+    @Test
+    public void anAuthorShieldedFromTheRowsMenuLeavesTheFeedForGood() throws Exception {
+        login(1001, "Lin");
+        NoteListFragment fragment = feed(Robolectric.buildActivity(DynamicActivity.class).setup().get(), 2);
+        // The popup of another user's row offers the shield item, as the detail's menu does.
+        // Shielding there drops note 9001 at once, and a fresh shared feed does not bring it back.
+        Clicks.click(row(fragment, 1).findViewById(R.id.item_dynamic_ll_note_user_more_detail));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Clicks.click(menu.getContentView().findViewById(R.id.item_dynamic_ll_shield));
+        Backend.await(() -> fragment.adapter.getData().size() == 1);
+        assertEquals(9002, fragment.adapter.getData().get(0).getId());
+        assertEquals(9002, reopen(DynamicActivity.class, 1).adapter.getData().get(0).getId());
     }
 
     /** Opens the detail of the feed's second note and its more menu. */
@@ -231,6 +279,8 @@
         Clicks.click(detailMenu(activity, fragment).getContentView().findViewById(R.id.item_dynamic_ll_shield));
         Backend.await(() -> fragment.adapter.getData().size() == 1);
         assertEquals(9002, fragment.adapter.getData().get(0).getId());
+        // A fresh shared feed keeps the author shielded.
+        assertEquals(9002, reopen(DynamicActivity.class, 1).adapter.getData().get(0).getId());
     }
 
     @Test
@@ -245,6 +295,8 @@
         Backend.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(2, SignedIn.rows(backend, "history").size());
         assertEquals(2, fragment.adapter.getData().size());
+        // The collected list holds the note, as it does after a collect from the row's menu.
+        collected(1);
     }
 
     @Test
@@ -257,7 +309,7 @@
         assertEquals(2, activity.rvMessgaeList.getAdapter().getItemCount());
         SignedIn.clickItem(activity.rvMessgaeList, 0);
         assertEquals(DynamicDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        NoteListFragment fragment = feed(Robolectric.buildActivity(MineDynamicActivity.class).setup().get(), 1);
+        NoteListFragment fragment = reopen(MineDynamicActivity.class, 1);
         Backend.await(() -> fragment.userInfo != null);
         assertEquals(View.GONE, fragment.newMsgsLayout.getVisibility());
     }
@@ -277,7 +329,7 @@
         Clicks.click(sheet.findViewById(R.id.dialog_pop_lift_tv_send));
     }
 
-    /** The gift sheet of a row: refused while the sender has no cat coins, then paid and counted. */
+    /** The gift sheet of a row: refused while the sender has no cat coins, then paid and counted, also on a fresh feed. */
     @Test
     public void aGiftToAnotherUsersNoteIsPaidInCatCoins() throws Exception {
         login(1001, "Lin");
@@ -301,6 +353,10 @@
         Backend.await(() -> !before.equals(gifts.getText().toString()));
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(gifts.getText().toString()));
         assertEquals("3", backend.tables.find("user", 1001).get("cat_coin").getAsString());
+        // A fresh shared feed reads the raised gift count of note 9001 back from the backend.
+        NoteListFragment again = reopen(DynamicActivity.class, 2);
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(((TextView) row(again, 1)
+                .findViewById(R.id.item_dynamic_tv_note_user_lift_count)).getText().toString()));
     }
 
     @Test
@@ -318,5 +374,12 @@
         Backend.await(() -> !before.equals(shares.getText().toString()));
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(shares.getText().toString()));
         assertEquals(Integer.parseInt(before) + 1, backend.tables.find("noteUser", 9001).get("share_count").getAsInt());
+        // Signed in as Ana, the author, her own-notes screen shows the same raised count on 9001.
+        SignedIn.reset();
+        login(1002, "Ana");
+        NoteListFragment own = reopen(MineDynamicActivity.class, 1);
+        assertEquals(9001, own.adapter.getData().get(0).getId());
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(((TextView) row(own, 0)
+                .findViewById(R.id.item_dynamic_tv_note_user_share_count)).getText().toString()));
     }
 }
